In ToggleLambda, invoke copies three of its fields into untyped locals before it knows which mode it is in, and each mode then casts those copies separately from the field it reads directly. The second mode also passes values through extra, numbered locals. Make each mode show plainly which field holds what and as which type, with no change in behaviour, so a mismatch is easy to spot.

Today invoke starts by copying actionState, subtitleState and visibleState into the Object locals action, subtitle and visibleObj, and only then switches on mode. titleState gets no such copy: both branches cast it straight from the field. So three of the four holders take a detour and one does not, for no reason that the code gives. To check that a cast in a branch is right, I have to go from the cast to the local above the switch and from there to the field. That matters here because the same Object field holds different types in the two modes: visibleState is a p1.b4_2 in mode 0 and an x1.e_2 otherwise.

The default branch adds noise of its own. The result of p1.t_2.D(199687) lands in keyOf and is copied unchanged into updatedFlags, and durationMs is copied into durationMs2, used once. The names composer2 and function2 tell a reader little. I also see a bare intValue() call on compositionObj whose result is dropped, which looks like a leftover.

I drop the three shared locals and cast each field where its mode needs it, as titleState already does. In the default branch I keep one flags local, read this.durationMs in the call, and use the names composer, onLongClick and onDoubleTap. The braces around each case keep the reused name composer from clashing. I considered splitting the class in two, or giving the fields a type per mode, but that reaches the public fields and constructors. BackupSettingsScreen builds this class from four state holders and a timestamp, and that call has to keep compiling and doing the same thing. I leave state, state2 and state3 alone, since they are probably used further down the mode 0 branch and renaming them would widen the change for little gain.

The dropped intValue() stays on purpose. With compositionObj null it throws a NullPointerException, and with a String the cast throws a ClassCastException; removing the line would let both through to p4_2.c. A short comment now says so. The order of the casts within each branch is also the same, so a wrongly typed field fails at the same point as before. The fields are read slightly later than today, which makes no difference provided they are final, as their declarations should confirm.

Take mode 1 with durationMs 300 and D(199687) returning some value f. Under the present lines 300 goes through durationMs2 and f through keyOf and updatedFlags, and p4_2.c receives 300 and f. Under the new lines it receives 300 and f directly. In mode 0 with holders A, B, C and D in field order, visible, state, state2 and state3 are A, B, C and D either way. A test should pin down the arguments p4_2.c receives and their order, and that a null second argument still throws in the default branch.

@@ -47,15 +47,13 @@
 
     @Override
     public final Object invoke(final Object composerObj, final Object compositionObj) {
-        final Object action = this.actionState;
-        final Object subtitle = this.subtitleState;
-        final Object visibleObj = this.visibleState;
         switch (this.mode) {
             case 0: {
-                final p1.b4_2 visible = (p1.b4_2) visibleObj;
+                // In this mode all four Object fields hold state holders.
+                final p1.b4_2 visible = (p1.b4_2) this.visibleState;
                 final p1.q1_2 state = (p1.q1_2) this.titleState;
-                final p1.q1_2 state2 = (p1.q1_2) subtitle;
-                final p1.q1_2 state3 = (p1.q1_2) action;
+                final p1.q1_2 state2 = (p1.q1_2) this.subtitleState;
+                final p1.q1_2 state3 = (p1.q1_2) this.actionState;
                 final p1.p_2 composer = (p1.p_2) composerObj;
                 final int changed = ((Integer) compositionObj).intValue();
                 final boolean changedParams = (changed & 0x3) != 0x2;
@@ -87,17 +85,18 @@
                 return wb.f0_2.a;
             }
             default: {
-                final x1.e_2 audioFile = (x1.e_2) visibleObj;
+                // In this mode the same fields hold the values that p4_2.c takes.
+                final x1.e_2 audioFile = (x1.e_2) this.visibleState;
                 final d2.r_2 modifier = (d2.r_2) this.titleState;
-                final l1.t1_2 onLongClickAction = (l1.t1_2) subtitle;
-                final x1.e_2 function2 = (x1.e_2) action;
-                final p1.p_2 composer2 = (p1.p_2) composerObj;
+                final l1.t1_2 onLongClick = (l1.t1_2) this.subtitleState;
+                final x1.e_2 onDoubleTap = (x1.e_2) this.actionState;
+                final p1.p_2 composer = (p1.p_2) composerObj;
+                // The value goes unused, but unboxing it still rejects a null or non-Integer
+                // argument.
                 ((Integer) compositionObj).intValue();
                 // The flags passed to p4_2.c come from p1.t_2.D(199687), not from compositionObj.
-                final int keyOf = p1.t_2.D(199687);
-                final long durationMs2 = this.durationMs;
-                final int updatedFlags = keyOf;
-                p4_2.c(audioFile, modifier, onLongClickAction, durationMs2, function2, composer2, updatedFlags);
+                final int flags = p1.t_2.D(199687);
+                p4_2.c(audioFile, modifier, onLongClick, this.durationMs, onDoubleTap, composer, flags);
                 return wb.f0_2.a;
             }
         }
